The push dialog tests leave two gaps. The type-2 test taps the content and checks which activity starts, but never checks that a dialog built directly shows the push's title and content. Nothing checks that the close button only dismisses the dialog: in the gateway test it is pressed after the link has already been opened, so a close that also opened the link would go unnoticed. The tests should pin both down, for a link that really would start an app. Repeated dialog setup should not be copied into each new case.

The second test, pushLinkOpensPerType, registers a launcher ResolveInfo for "com.example.other" and builds a PushMsgDialog directly from a type-2 PushMsgEvent. It does this once with that package name and once with an empty link. Each time it clicks "push_msg_content" and compares the started activity's class name: "com.example.other.Main" for the package, null for the empty link. That is all it checks. The dialog is built with the title "App" and the content "Open", but the test never reads either text back. Only the gateway test checks the texts, and that goes through a full login and a real push.

The close button has the same weakness. In the gateway test, "push_msg_close" is clicked only after the content click has already produced an ACTION_VIEW intent and getNextStartedActivity has used it up. The assertFalse that follows checks only that the dialog is hidden. If close also opened the link, that intent would sit unread, and no assertion anywhere would fail.

I want two sharper checks. Inside the existing type-2 loop, before the click, I will assert that "push_msg_title" reads "App" and "push_msg_content" reads "Open" on each pass. That covers the known package and the empty link. I will also add a third test that builds a type-2 dialog whose link names the registered package, clicks close, and asserts that the dialog is hidden and getNextStartedActivity returns null. The installed package matters here. A tap on the content with that link is the very case the second test shows starting "com.example.other.Main", so a null after close really means close opened nothing. With an empty link, close would start nothing anyway, and the test could not tell a correct close from a faulty one.

The new test needs the same ResolveInfo registration and the same dialog construction as pushLinkOpensPerType. So I am moving that code into private static helpers next to text and ballShown. registerOtherApp adds the launcher entry. showPush builds and shows a PushMsgDialog for a given type and link with the fixed "App" and "Open" strings, then returns ShadowDialog.getLatestDialog(). click finds a view by name in the dialog's decor view and performs a click. I could copy the six registration lines into the new test instead, but then both copies would have to be kept in step by hand.

One detail: click looks up views through d.getContext(), while the old loop passed game. The text helper already resolves "push_msg_title" and "push_msg_content" through the dialog's context, and the gateway test relies on that, so lookups by name through that context are known to work for this dialog's views. The gateway test keeps its own findViewByName calls as they are. It is left alone.

Here is what the checks see. In the loop with link "com.example.other", the title asserts expect "App" and "Open" from text. The click then still yields "com.example.other.Main", as before. With link "", the same two text asserts run, and opened is still null, so the expected-value expression gives null on both sides. In the new test, clicking close on the "com.example.other" dialog must leave isShowing false and getNextStartedActivity null. Today nothing asserts either of those for a dialog whose link would start an app.

The new test needs assertNull, so that static import joins the other Assert imports. The header comment says a second test checks type-2 opening. It now also has to mention the text checks and the third test about closing. The assertEquals in the loop and its comment about the two links stay as they are, so no existing check becomes weaker.

I am not testing close for type 1. Its link would have to be a URL, and the only natural one here is the gateway test's. The type-2 case with an installed package already proves the point that matters: close is kept apart from the content's open action.

@@ -2,12 +2,15 @@
  * Tests the long connection that a login opens to a gateway server. After a login through the SDK
  * page, the gateway accepts the client. A push from it shows a dialog whose content opens the push
  * link, and a dropped connection logs the player out, shows a tip dialog and removes the float
- * ball. A second test checks how a type-2 push link is opened, with and without a package name.
+ * ball. A second test checks how a type-2 push link is opened, with and without a package name,
+ * and that the dialog shows the push's title and content. A third checks that closing a push
+ * dialog whose link names an installed app dismisses it without starting anything.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +96,32 @@
     @Test
     public void pushLinkOpensPerType() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.other";
-        app.activityInfo.name = "com.example.other.Main";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), app);
+        registerOtherApp(game);
         for (String link : new String[] {"com.example.other", ""}) {
             // For type 2, the link is read as a package name: a known package starts its launcher
             // activity, and an empty link starts nothing.
-            new PushMsgDialog(game).show(new PushMsgEvent(new PushMsgEvent.Msgbody(2, link, "App", "Open")));
-            Dialog d = ShadowDialog.getLatestDialog();
-            ResourceUtil.findViewByName(game, "push_msg_content", d.getWindow().getDecorView()).performClick();
+            Dialog d = showPush(game, 2, link);
+            // Whatever the link, the dialog shows the push's title and content.
+            assertEquals("App", text(d, "push_msg_title"));
+            assertEquals("Open", text(d, "push_msg_content"));
+            click(d, "push_msg_content");
             Intent opened = shadowOf(game).getNextStartedActivity();
             // The expected result depends on the link: an empty link expects no started activity,
             // and a package name expects its launcher class.
             assertEquals(link.isEmpty() ? null : "com.example.other.Main", opened == null ? null : opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void closingPushOpensNothing() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        registerOtherApp(game);
+        // The link names an installed app, so a tap on the content would start it; the close
+        // button alone must only dismiss the dialog.
+        Dialog d = showPush(game, 2, "com.example.other");
+        click(d, "push_msg_close");
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static String text(Dialog d, String id) {
@@ -128,4 +140,24 @@
         }
         return false;
     }
+
+    private static void registerOtherApp(Activity game) {
+        // Makes "com.example.other" resolve to a launcher activity, so a type-2 link naming it
+        // has something to start.
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.other";
+        app.activityInfo.name = "com.example.other.Main";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), app);
+    }
+
+    private static Dialog showPush(Activity game, int type, String link) {
+        new PushMsgDialog(game).show(new PushMsgEvent(new PushMsgEvent.Msgbody(type, link, "App", "Open")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Dialog d, String id) {
+        ResourceUtil.findViewByName(d.getContext(), id, d.getWindow().getDecorView()).performClick();
+    }
 }
